Today only the byte-array and single-int writers reach the disk; data handed in through the length-limited writer is silently dropped. Finishing a recording also ignores several outcomes. A session that received no audio still leaves an empty .mp3 behind. A second session finished under the same date suffix can clobber or collide with the first. A failed rename goes unnoticed, leaving the data stranded under the bare path.

Recording should keep every byte handed to it. Finishing should discard empty sessions, never overwrite an earlier recording, and leave a trace when the rename fails, so that users end up with correct files.

The class records a live MP3 stream by appending to the stream the base class opens, `fosRecord`. Two of its writers copy data into that stream: the one taking a whole byte array and the one taking a single int. The other two overloads have empty bodies. The frame overload carries a meta length, a first byte and a timestamp. Those look like they belong to a container format, so leaving it empty for raw MP3 is defensible. The `writeFile(byte[] data, int len)` overload, however, is the ordinary "write the first len bytes" shape. A producer that reuses a read buffer and passes the filled length would get nothing recorded. Nothing in this class would show that.

The second half of the job is `produce`, which `produceFile` runs on its own thread. It clears `isrecord`, closes the stream, strips spaces from `playbackEngine.myRecordFilePath` and renames that file to the path plus `_`, `getNowDate()` and `.mp3`. Three outcomes are handled poorly here. If the session never received a byte, the rename still happens, and the user gets a zero-length .mp3 that no player will open. If a file with the target name already exists, `renameTo` behaves in a platform-dependent way: on some systems it replaces the older recording, on others it fails. The return value of `renameTo` is thrown away, so a failure leaves the recording sitting under the suffix-less path with no trace at all.

To fix both halves I need one extra piece of state: how many bytes reached the stream during the current session. I add a `recordedBytes` counter to this class. Each successful write adds to it. The array writer adds `data.length` after the write returns, and the int writer adds one. The new length writer adds the count it actually wrote. The counter is declared volatile, because the writers run on the playback side while `produce` reads it on the thread that `produceFile` starts. Writes probably come from a single producer thread, so plain increments on a volatile field are good enough. I do not want to add locking around the stream for this; that is a separate concern from what ends up on disk.

The length writer does the obvious thing with a guard. If `fosRecord` is null, if `data` is null, or if `len` is zero or negative, it writes nothing. Otherwise it writes `Math.min(len, data.length)` bytes from offset zero. Clamping instead of throwing fits the file's style, where an I/O problem is printed and recording carries on. A caller that overstates the length still gets the real buffer recorded, rather than an `IndexOutOfBoundsException` from the stream. For example, `writeFile(buffer, 4096)` with a 1024-byte buffer writes nothing today. With the change it writes 1024 bytes and moves the counter by 1024. `writeFile(buffer, 0)` writes nothing both before and after.

In `produce`, I take a snapshot of the counter and reset it right after the stream closes successfully. Resetting after the close, and not before, matters. If `close` throws, the catch block logs it and `fosRecord` stays non-null, so a retry still sees the true count and does not mistake a real recording for an empty one. Resetting at finish time also means the next session starts from zero. I cannot reset in `createFile`, since that method is inherited and I am not touching the base class. If someone calls `createFile` twice without finishing in between, the count carries over. That case already confuses the single stream field today, so I leave it alone.

When the snapshot is zero, `produce` deletes the file at the bare path instead of renaming it, and then returns. The delete is guarded by `exists()`, so a path the base class never managed to create does not produce noise. If the delete itself fails, a debug line records which file was left behind. Take the path `/rec/ChannelA` with no data written. The present code leaves `/rec/ChannelA_` followed by the date and `.mp3`, at zero length. The new code leaves nothing.

When there is data, the target name is built as before from the space-stripped path, `_` and `getNowDate()`. A small private helper then picks the first free name. It tries the plain `.mp3` name, and if that exists it inserts `_1`, `_2` and so on before the extension. Suppose `/rec/ChannelA_` plus the date plus `.mp3` already exists because two short sessions ended within the same `getNowDate()` resolution. Today the second rename either replaces the first file or fails, depending on the platform. Now the second session lands at `/rec/ChannelA_` plus the date plus `_1.mp3`, and both recordings survive.

I keep the naming scheme otherwise identical, so existing recordings and anything that lists them by the `path_date.mp3` pattern still match the common case. A counter suffix only appears when there is a collision. I considered a finer-grained timestamp instead, but that would change every file name and depends on what `getNowDate` returns, which is defined elsewhere.

The rename result is now checked. On failure, a `LogUtils.DebugLog` line names the source and target paths. That is the same logging call the array writer already uses, so the file stays in its own idiom. I do not try a copy-and-delete fallback. The recording is still intact under the bare path, and a fallback adds a second slow I/O path to a thread that callers get no completion signal from.

Several things deliberately stay the same. `isrecord` is still cleared first, and a second `produce` still returns early on a null stream. The space stripping and the write-back to `playbackEngine.myRecordFilePath` are untouched, and so is the threading in `produceFile`. `isRecord` and all four `writeFile` signatures keep their names, so the construction of `DataMp3Record` in `PlayEngineManager` and any calls through the base type compile unchanged. The header comment claims the length overload is empty, which becomes false, so I rewrite it to describe what is recorded and how finishing treats empty, colliding and failed cases. The comment inside `produce` that gives the naming example gains a mention of the counter suffix.

A test should cover five cases. First, a length-limited write records exactly `min(len, data.length)` bytes. Second, a session with no writes leaves no file at either path after finishing. Third, finishing two non-empty sessions that share a base path and a date yields two distinct files, with the second carrying `_1`. Fourth, the counter is back to zero after a successful finish, so a following empty session is also discarded. Fifth, when the rename target cannot be created, the original file still exists under the bare path.

@@ -1,8 +1,10 @@
 /*
  * Records a live MP3 stream to disk. The inherited createFile opens an append stream, and the
- * byte-array and single-int writeFile overloads copy data into it. produceFile then closes the
- * stream on a new thread and renames the file with a date suffix and an .mp3 extension. The frame
- * and length overloads are empty, so data passed through them is not recorded.
+ * byte-array, single-int and length-limited writeFile overloads copy data into it and count the
+ * bytes written. produceFile then closes the stream on a new thread and renames the file with a
+ * date suffix and an .mp3 extension, adding a counter when that name is already taken. A session
+ * that recorded no bytes is deleted instead of renamed, and a failed rename is logged. The frame
+ * overload is empty, so data passed through it is not recorded.
  */
 package cn.soltetro.utils;
 
@@ -11,6 +13,9 @@
 
 public class DataMp3Record extends DataRecordBaseThread
 {
+    // Bytes written to fosRecord since the last finished recording; read by the produce thread.
+    private volatile long recordedBytes = 0;
+
     public DataMp3Record(PlaybackEngine playbackEngine, PlayEngineData data)
     {
         super(playbackEngine, data);
@@ -29,6 +34,7 @@
             {
                 LogUtils.DebugLog("playEngineManager writeFile");
                 fosRecord.write(data);
+                recordedBytes += data.length;
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -49,19 +55,45 @@
             }
             fosRecord.close();
             fosRecord = null;
+            long written = recordedBytes;
+            recordedBytes = 0;
             // The path that the base createFile stores already has its spaces removed, so this
             // yields the same path and renames the file that was opened there.
             playbackEngine.myRecordFilePath = playbackEngine.myRecordFilePath.replaceAll(" ", "");
             File recordFile = new File(playbackEngine.myRecordFilePath);
+            if (written == 0)
+            {
+                // Nothing reached the stream, so an empty .mp3 would only be left behind.
+                if (recordFile.exists() && !recordFile.delete())
+                {
+                    LogUtils.DebugLog("DataMp3Record could not delete empty recording " + recordFile.getPath());
+                }
+                return;
+            }
             // For example, the path /rec/ChannelA becomes /rec/ChannelA_ followed by getNowDate()
-            // and .mp3.
-            String recordFileName = playbackEngine.myRecordFilePath + "_" + playbackEngine.getNowDate() + ".mp3";
-            File recordPost = new File(recordFileName);
-            recordFile.renameTo(recordPost);
+            // and .mp3; if that name is taken, _1, _2 and so on go before .mp3.
+            String recordFileBase = playbackEngine.myRecordFilePath + "_" + playbackEngine.getNowDate();
+            File recordPost = uniqueRecordFile(recordFileBase);
+            if (!recordFile.renameTo(recordPost))
+            {
+                LogUtils.DebugLog("DataMp3Record could not rename " + recordFile.getPath() + " to " + recordPost.getPath());
+            }
         } catch (Exception e)
         {
             LogUtils.PST(e);
         }
+    }
+
+    private File uniqueRecordFile(String recordFileBase)
+    {
+        File recordPost = new File(recordFileBase + ".mp3");
+        int index = 1;
+        while (recordPost.exists())
+        {
+            recordPost = new File(recordFileBase + "_" + index + ".mp3");
+            index++;
+        }
+        return recordPost;
     }
 
     @Override
@@ -72,6 +104,7 @@
             try
             {
                 fosRecord.write(data);
+                recordedBytes++;
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -87,6 +120,18 @@
     @Override
     public void writeFile(byte[] data, int len)
     {
+        if (fosRecord != null && data != null && len > 0)
+        {
+            try
+            {
+                int count = Math.min(len, data.length);
+                fosRecord.write(data, 0, count);
+                recordedBytes += count;
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
